A full-screen video load from the Ks SDK ends only when the SDK calls its listener. If that call never comes, the caller hears onPrepare and then nothing, so it cannot show an ad, give up or move on. Every load should end in bounded time with exactly one outcome. A platform that stays silent should produce an ordinary load error, distinct from the empty-ad one. A platform that has announced ads but is still fetching them deserves a longer wait. Anything the SDK delivers after the outcome is reported, including a late ad, should not reach the caller.

The loader hands a scene and a listener to loadFullScreenVideoAd and returns. The method comment says the final result arrives later on the listener, and nothing in the load step backs that up with a limit. The whole contract with the caller rests on the SDK choosing to call onError or onFullScreenVideoAdLoad at some point.

If the SDK does neither, the callback stays open for good. From the caller's side that is worse than a failure, because a failure can be acted on. KsAdLoader constructs this loader with a context, a slot and a callback, so that callback is its channel for the outcome. Any fallback to another platform is probably triggered by an error, in which case silence blocks the fallback as well.

There is a second, smaller gap in the same spot. Neither listener method checks whether an outcome has already gone out. If the SDK reports an error and later delivers an ad for the same request, both are forwarded. That hardly matters while the SDK is the only source of outcomes, but it matters as soon as a timer becomes a second source. So I treat the limit and the single outcome as one piece of work.

I put the state in a small inner class, PendingLoad, created at the top of loadFromPlatform with the callback it was given. It is per request, not per loader. Fields on the loader would be shared if loadFromPlatform ever ran twice on one instance, and an answer to the first request could then close the second. The listener captures the local variable just as it already captures callback.

The core is settle(). The first caller gets true and the right to report, and everyone after that gets false. It also removes the pending timer, so a normal load leaves nothing queued on the main looper and the loader is not kept alive by it. Both listener methods ask settle() before they touch the callback and return if they lose. The timer's run() follows the same rule.

A single fixed limit is the obvious design, but I do not like it here. A full-screen video is heavy, and onRequestResult already hands us a number of ads that the listener currently ignores apart from flag-guarded calls. As I understand the SDK, that call probably comes once the ad data is in and before the video is ready. It is a good signal for telling a dead request from a slow download.

So there are two waits. The first is 15 seconds from the start of the request. When onRequestResult reports a positive number, the timer restarts with 30 seconds. Only the first such report counts, otherwise repeated calls could push the limit out forever. A report of zero changes nothing: the original wait keeps running and the SDK is still free to send its own error. In the slowest case the caller therefore waits about 45 seconds.

I arm the timer after loadFullScreenVideoAd returns. If that call throws, the exception reaches the caller as it does now and no late error is queued behind it by that arm(). The SDK may also answer before returning, and arm() copes with that: it does nothing once the request is settled, and it picks the longer wait if ads have already been announced. The order of onPrepare relative to an immediate SDK answer is a separate matter, and I leave it as it is.

Take a request the SDK never answers. Under the present lines the listener is never entered, and the callback gets no onError and no onSuccess however long it waits. Under the new lines run() fires after 15000 milliseconds, wins settle(), and calls onError with type 3, code "-9997" and the message "ad request timeout". If the SDK had reported 2 ads and then gone quiet, the error would come 30000 milliseconds after that report, with "ad video timeout".

Now take a list with one ad that arrives 20 seconds after the start, with no earlier onRequestResult. Today it is passed on to the caller. Under the new lines the timeout error went out at 15 seconds, so settle() returns false and the ad is dropped. That is a real change in behaviour, and it is deliberate: a caller told that the load failed may already be loading something else, and a success for the same request would contradict that. If 1 ad had been announced at, say, 5 seconds, the limit would sit at 35 seconds and the same ad would still be delivered.

An empty list still gives type 1, "-9996", "ad is empty", provided it arrives first. The timeout needs its own code so the two can be told apart in reports, and I pick the neighbouring -9997. Whether that number is already taken elsewhere in the program still has to be checked, as does whether anything interprets type 3 in a way that does not suit a timeout. I use 3 because a silent platform is a platform failure and not an empty result.

On threads, the timer runs on the main looper, where the SDK probably calls its listener too, but I do not want to depend on that. settle(), arm() and the extension for announced ads are synchronized on the PendingLoad. The callback itself is called outside the lock, so a caller that starts another load from inside onError cannot deadlock on it. Reading filled after a won settle() is safe, because a settled request never changes it again.

The comments need care as well. The method comment promises that the result arrives on the listener, the note on onRequestResult says only flag-guarded calls run there, and the one at the load call says the outcome goes to the listener. All three become incomplete or false, so they move with the code, and the summary at the top of the file gains a sentence about the limit.

Tests should drive a captured listener with a controllable main looper. They should pin down that silence gives exactly one timeout error, that an answer just before the limit cancels the timer, and that an ad or error after the limit reaches nobody. They should also check that a positive onRequestResult extends the wait once and only once, that zero does not extend it, and that an error followed by an ad yields only the error. An SDK that answers before loadFullScreenVideoAd returns deserves a case too, since arm() then has nothing to do.

@@ -3,7 +3,8 @@
  * AdLoadCallback. loadFromPlatform builds a KsScene from the value of resolveDelay() and starts an
  * asynchronous load with an anonymous listener. It then calls onPrepare right away, without
  * waiting for the listener. The listener turns an SDK error or an empty list into onError, and
- * turns the first returned ad into a KsFullScreenVideoWrapper passed to onSuccess.
+ * turns the first returned ad into a KsFullScreenVideoWrapper passed to onSuccess. A PendingLoad
+ * limits how long the listener may stay silent and lets only the first outcome of a request through.
  * loadNextPlatform hands the same slot and callback to AdManager.loadInterstitial. The blocks
  * guarded by appflags.FeatureFlags3.enabled take no arguments, and none of their results feed this
  * load path.
@@ -11,6 +12,8 @@
 package com.to.adsdk.ksreward;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -65,10 +68,13 @@
     /**
      * Runs the platform request for this loader. The callback given here, not one stored by the
      * constructor, is the one the listener reports to. Control returns as soon as the request is
-     * issued and onPrepare has fired. The final result arrives later on the listener.
+     * issued and onPrepare has fired. The final result arrives later, from the listener or, if the
+     * SDK stays silent for too long, from the PendingLoad of this request.
      */
     @Override
     protected void loadFromPlatform(@NonNull AdLoadCallback callback) {
+        // One per request, so a late answer to an earlier request cannot settle this one.
+        final PendingLoad pendingLoad = new PendingLoad(callback);
         if (appflags.FeatureFlags3.enabled) {
             com.lib.sensors.Filler.pick();
             KsFiller.poll();
@@ -165,6 +171,10 @@
                 TraceLogger.debug("ToSdk", TAG9, "loadInterstitialAd", "onError", errorCode, msg, network);
                 if (appflags.FeatureFlags3.enabled) {
                     com.to.adsdk.loader.misc.MiscFiller.trim();
+                }
+                // An error that comes after the outcome was reported goes no further than the trace.
+                if (!pendingLoad.settle()) {
+                    return;
                 }
                 // Captures the callback parameter of loadFromPlatform, which the anonymous class
                 // can use because it is effectively final.
@@ -223,6 +233,11 @@
                     com.to.adsdk.support.SupportFiller.run();
                     com.to.adsdk.support.SupportFiller.run();
                     com.to.adsdk.loader.misc.MiscFiller.pulse();
+                }
+                // Ads that come after the outcome was reported are dropped: the caller has been told
+                // that this request failed and may already be loading something else.
+                if (!pendingLoad.settle()) {
+                    return;
                 }
                 // A null or empty list is reported through onError as an empty result (type 1,
                 // -9996, "ad is empty"), so the caller always gets a final result for this request.
@@ -275,10 +290,12 @@
             }
 
 
-            // Only flag-guarded calls run here. The request's outcome reaches the callback through
-            // onFullScreenVideoAdLoad or onError instead.
+            // Reports nothing to the callback. A positive count only extends the wait, because the
+            // platform has ads and is still getting them ready. The outcome itself comes through
+            // onFullScreenVideoAdLoad, onError or the timeout.
             @Override
             public void onRequestResult(int adNumber) {
+                pendingLoad.onAdsAnnounced(adNumber);
                 if (appflags.FeatureFlags3.enabled) {
                     appflags.sdk.ad.stats.StatsFiller.check();
                     com.to.tosdk.fragment.Filler.drop();
@@ -296,8 +313,10 @@
             appflags.sdk.ad.policy.PolicyFiller.refresh();
         }
         // Starts the asynchronous load. Its outcome is delivered to the listener above, not
-        // returned here.
+        // returned here. The wait is armed afterwards, so a call that throws leaves no timer, and
+        // arming does nothing if the SDK has already answered.
         ksLoadManager.loadFullScreenVideoAd(scene, fullScreenVideoAdListener);
+        pendingLoad.arm();
 
         if (appflags.FeatureFlags3.enabled) {
             appflags.sdk.ad.track.TrackFiller.check();
@@ -360,4 +379,78 @@
             appflags.sdk.ad.load.cache.CacheFiller.run();
         }
     }
+
+    /**
+     * State of one platform request. Whoever settles it first, the listener or the timer, is the
+     * only one allowed to report an outcome to the callback.
+     */
+    private final class PendingLoad implements Runnable {
+        /**
+         * How long the SDK may take to answer the request at all.
+         */
+        private static final long REQUEST_WAIT_MILLIS = 15000L;
+        /**
+         * How long the SDK may take to deliver the ads once it has announced them.
+         */
+        private static final long VIDEO_WAIT_MILLIS = 30000L;
+        /**
+         * Error code of a timeout, next to -9996 for an empty result.
+         */
+        private static final int TIMEOUT_CODE = -9997;
+
+        private final AdLoadCallback callback;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean filled;
+        private boolean settled;
+
+        PendingLoad(AdLoadCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Starts the wait, or restarts it with the limit that fits the current stage.
+         */
+        synchronized void arm() {
+            if (settled) {
+                return;
+            }
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, filled ? VIDEO_WAIT_MILLIS : REQUEST_WAIT_MILLIS);
+        }
+
+        /**
+         * Switches to the longer wait. Only the first positive count does so, which keeps the
+         * total wait bounded however often the SDK calls.
+         */
+        synchronized void onAdsAnnounced(int adNumber) {
+            if (adNumber <= 0 || filled || settled) {
+                return;
+            }
+            filled = true;
+            arm();
+        }
+
+        /**
+         * Claims the right to report. Returns true exactly once per request and stops the timer.
+         */
+        synchronized boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        // Timeout path. filled no longer changes once the request is settled, and the callback is
+        // called outside the lock.
+        @Override
+        public void run() {
+            if (!settle()) {
+                return;
+            }
+            String msg = filled ? "ad video timeout" : "ad request timeout";
+            callback.onError(new AdErrorInfo(3, String.valueOf(TIMEOUT_CODE), msg), KsInterstitialAdLoader.this.createResult());
+        }
+    }
 }
